Sorting the subscription list by value or by shares ranks a stock whose figure is missing or unreadable as if the figure were zero. In ascending order such stocks sit above every stock with a real positive figure, so the smallest holding is not where the user looks for it. Stocks with no usable figure should come after all others in both directions. In these two columns, stocks that tie, including those without a figure, should always appear latest subscribe date first, whatever column was sorted before. Sorting by subscribe date should stay as it is.

The problem is in `sortCompareList`. For `SORT_TYPE_VALUE` and `SORT_TYPE_SHARES` the comparator uses `toDoubleOrNull() ?: 0.0` as its key. `value` and `shares` are texts, and any text that does not parse becomes exactly zero. From then on the sort cannot tell "no figure" from "a figure of zero".

Take three rows whose `value` texts are "120.5", an empty text and "30", sorted with `sortDir` equal to `SORTTYPE_UP`. The present keys are 120.5, 0.0 and 30.0, so the order is the empty row, then "30", then "120.5". The user asks for the smallest value and gets a stock with none. With the new comparator the empty row has a null key, and the order is "30", "120.5", empty. Descending gives "120.5", "30", empty under both versions, which is why the fault is easy to overlook. Descending is still not safe today: if a figure can be negative, an unreadable text ranks above it, because 0.0 is greater than -5.0.

Replacing 0.0 with another default does not solve this. A very large default puts the missing rows last when ascending, but `comparator.reversed()` then puts them first when descending, and a very small default has the opposite fault. The cause is that the direction is applied by reversing the whole comparator, so whatever marks a missing figure is turned round with it. The direction has to apply to the numbers only, and the rule for missing figures has to sit outside it.

The standard library already expresses this. I choose `naturalOrder()` or `reverseOrder()` for the numbers, wrap that in `nullsLast`, and pass the result to `compareBy` together with a selector that returns `Double?`. Both number columns need the same logic, so it goes into one private helper that takes the direction and the selector. The branches of the `when` then only say which text to parse. A real zero, such as "0", still parses to 0.0 and keeps its place among the numbers.

The second weakness concerns ties. `sortWith` is stable and sorts the rows of `data` in place, so rows with equal keys keep the order that the previous sort left behind. Suppose two rows both have the value "50", with subscribe dates 2021-03-01 and 2021-03-04. After an ascending date sort, sorting by value shows the March 1 row first, and after a descending date sort it shows the March 4 row first. The same column and direction therefore give two different lists. This matters more once all rows without a figure form one block at the end, because every row in that block ties with the others.

I settle ties in the number columns with `thenByDescending { it.subscribeDate }`. It gives the March 4 row first in both cases above. I keep this tie order the same in both directions, since it is a fallback and not part of what the user picked. Descending also matches the default direction of the date header, whose `sortDir` is `DATE_SORTTYPE_DOWN`. Two rows that agree on both the figure and the date still keep their incoming order, and I accept that, because I would have to check which other field of the row suits a further key.

The date column keeps its behaviour. It remains the `else` branch, so an unknown `sortType` still sorts by `subscribeDate`. Because the shared reversal goes away, this branch needs its own direction, and `compareBy` or `compareByDescending` on the same property gives the same results as the present comparator and its reverse. I add no tie rule there, so rows with the same date keep the order they arrive in, as they do now.

For callers the signature, the null handling and the final `postValue(data)` are unchanged. The loading function passes its result to `sortCompareList` with a column and a direction, so a freshly loaded list gets the same ordering rules without any change there. The comments on the class, on the direction constants and on `sortCompareList` should state the rule for missing figures, since "0 descending, 1 ascending" alone would suggest that the two orders are exact mirrors.

A test should sort the "120.5", empty and "30" rows in both directions and for both `value` and `shares`, and expect the empty row last each time. It should include a "0" row to show that a real zero is not treated as missing, and a negative figure to cover the descending case. For ties it should sort by date in one direction and then by value, repeat with the other direction, and expect identical lists. Finally, it should check that date sorting gives latest first and earliest first as it does today.

@@ -10,13 +10,15 @@
 import com.velverio.market.view.tableview.bean.IBaseTableViewHeaderItemEntity
 import com.ixnelia.quotes.R
 import com.ixnelia.quotes.ark.response.ARKSubscriptionsList
+import com.ixnelia.quotes.ark.response.ARKSubscriptionsList.ArkUserSubscribeVo
 import com.ixnelia.quotes.ark.response.SubscriptionsResult
 import com.ixnelia.quotes.quotes.bean.ShZPStockHeaderTitleEntity
 
 /**
  * The user's ARK subscriptions (ARKMySubscriptionsActivity): the subscribed stocks with the ARK
  * funds' last move in each, sorted here by the column the header picked, and subscribing or
- * cancelling one of them.
+ * cancelling one of them. A stock without a figure in the picked number column is listed after
+ * those that have one.
  */
 class ARKMySubscriptionsViewModel : ViewModel() {
 
@@ -25,7 +27,10 @@
     val SORT_TYPE_VALUE = 1
     val SORT_TYPE_SHARES = 2
 
-    /** Sort directions (a header's sortDir): 0 descending, 1 ascending. */
+    /**
+     * Sort directions (a header's sortDir): 0 descending, 1 ascending. In the value and shares
+     * columns they turn the figures only: a row without a figure is last in both.
+     */
     val DATE_SORTTYPE_DOWN = 0
     val SORTTYPE_UP = 1
 
@@ -62,18 +67,41 @@
         }
     }
 
-    /** Sorts [data]'s rows by column [sortType] in direction [sortDir] and posts it (null stays null). */
+    /**
+     * Sorts [data]'s rows by column [sortType] in direction [sortDir] and posts it (null stays null).
+     *
+     * By value or shares, rows whose text is not a number come last in both directions, and rows
+     * that tie go latest subscribe date first.
+     */
     fun sortCompareList(data: ARKSubscriptionsList.Data?, sortType: Int, sortDir: Int) {
         if (data == null) {
             arkSubscriptionsList.postValue(null)
             return
         }
-        val comparator: Comparator<ARKSubscriptionsList.ArkUserSubscribeVo> = when (sortType) {
-            SORT_TYPE_VALUE -> compareBy { it.value.toDoubleOrNull() ?: 0.0 }
-            SORT_TYPE_SHARES -> compareBy { it.shares.toDoubleOrNull() ?: 0.0 }
-            else -> compareBy { it.subscribeDate }
+        val up = sortDir == SORTTYPE_UP
+        val comparator: Comparator<ArkUserSubscribeVo> = when (sortType) {
+            SORT_TYPE_VALUE -> numberOrder(up) { it.value.toDoubleOrNull() }
+            SORT_TYPE_SHARES -> numberOrder(up) { it.shares.toDoubleOrNull() }
+            else -> dateOrder(up)
         }
-        data.arkUserSubscribeVos.sortWith(if (sortDir == SORTTYPE_UP) comparator else comparator.reversed())
+        data.arkUserSubscribeVos.sortWith(comparator)
         arkSubscriptionsList.postValue(data)
     }
+
+    /**
+     * Orders rows by [number], ascending if [up]. The direction applies to the numbers alone: rows
+     * where [number] is null follow all others either way. Ties go latest subscribe date first.
+     */
+    private fun numberOrder(
+        up: Boolean,
+        number: (ArkUserSubscribeVo) -> Double?,
+    ): Comparator<ArkUserSubscribeVo> {
+        val direction: Comparator<Double> = if (up) naturalOrder() else reverseOrder()
+        return compareBy<ArkUserSubscribeVo, Double?>(nullsLast(direction), number)
+            .thenByDescending { it.subscribeDate }
+    }
+
+    /** Orders rows by subscribe date, ascending if [up]; rows of the same date keep their order. */
+    private fun dateOrder(up: Boolean): Comparator<ArkUserSubscribeVo> =
+        if (up) compareBy { it.subscribeDate } else compareByDescending { it.subscribeDate }
 }
